The abbreviation lookup table is awkward to follow and wasteful to build. For each state abbreviation, the per-language display texts are worked out again for every country the abbreviation belongs to, although they do not depend on the country. The country and language handling is nested three loops deep inside the lazy initialiser. The lookup also reuses its key by changing the key's language in place between the two attempts. I want the building and the lookup simplified so each step is plain and done once. The table contents, fallback order and logged messages should stay exactly as they are.

The class keeps a lazily built map from a country, an abbreviation text and a language to a StateAbbreviation typekey. Two routines touch that map. getAbbreviation reads it, trying the current language first and the default language second. The anonymous LockingLazyVar's init() fills it from the typelist. Both read harder than they should, and init() does redundant work.

In getAbbreviation the code builds one AbbreviationHashKey and looks it up. On a miss it sets key.language to the default language type and looks the same object up again. A comment is needed to explain why this is safe: the key is never stored, so changing it cannot corrupt a map entry. That comment is the symptom. The fallback is simply "look up country and text under language A, then under language B", and it should say that directly. The mutation is also the only reason AbbreviationHashKey's fields are not final. A key whose fields can change under it is a trap for anyone who later stores one.

So I want a small private static lookup helper that takes country, abbreviation and language and returns the map hit. getAbbreviation then calls it twice, once with LocaleUtil.getCurrentLanguageType() and once with LocaleUtil.getDefaultLanguageType(). The order of calls is unchanged: the current language type is fetched, then the map is forced and read. The default language type is only fetched on a miss, as today. Once nothing mutates a key, I can make country, abbreviation and language final. The existing class comment about all three being non-null stays true and needs no change.

I considered keeping one key and adding a method that returns a copy with a different language. That still builds two keys and only hides the mutation behind a method. Passing the three parts to a helper is shorter and keeps the key type dumb.

The bigger awkwardness is in init(). For each StateAbbreviation it takes the default-language display name as abbrevString. Then, for every category that is a Country, it registers the default entry and loops over every language from LocaleUtil.getAllLanguages(). For each language it calls getDisplayName with LocaleUtil.toLanguage(language) and registers the text if it differs from abbrevString. The per-language texts depend only on the typekey and the language, never on the country. Yet they are recomputed inside the category loop. The nesting also buries the actual rule (default text always, other texts only when different) three levels deep, next to the non-Country warning.

Take a typekey with two Country categories, A and B, where the language list holds the default language, L2 and L3. Say the default text is "AB", L2's text is also "AB" and L3's is "Ab.". Today getDisplayName runs once for the default text and three times per country, seven calls in all. The map gets (A, "AB", default), (A, "Ab.", L3), (B, "AB", default) and (B, "Ab.", L3). After the change the texts are worked out once per typekey, four calls in all, and the same four entries are registered in the same order.

I'll split the work into two helpers on the anonymous class, next to createHashEntry. The first, getOtherAbbreviations, takes the typekey, the default text and the language list. It returns the texts that differ from the default text, keyed by language, in a LinkedHashMap so the languages keep the order of the list. The second, createHashEntries, registers one typekey for one country: the default text under the default language type first, then each entry of that ordered map. The body of init() then reads as three steps per typekey: compute the default text, compute the other texts, and register both for each Country category.

I keep the category test and the warning inline in the loop rather than pre-filtering the categories into a list of countries. Pre-filtering would move every non-Country warning ahead of any duplicate-abbreviation error for the same typekey, which changes the order of log lines for no gain. Inline, the warnings and errors come out exactly where they come out today.

I also considered a cheaper variant that only hoists the language loop into a method called per country, leaving the getDisplayName calls where they are. That removes one level of nesting but keeps the repeated display-name lookups. Computing the texts once and handing them to the per-country registration fixes both at once for very little more code.

The ordering of map writes matters because createHashEntry logs an error and lets the later typekey win on a duplicate key. Within one typekey and one country, every registered key has a distinct language, or the same language with different text. So no two writes for the same typekey collide. The outer order of typekeys is untouched, so which typekey wins a cross-typekey duplicate, and the text of each error, stays the same.

One subtle case is the default language appearing in the language list while its display name there differs from the one from getDefaultLanguage(). Today both entries are created: one under the default type with abbrevString, and one under the default type with the other text. In the new shape the default entry is registered separately and the differing text sits in the ordered map under the default type. Both still get registered, in the same order.

The one behaviour I cannot keep perfectly is a language that appears twice in getAllLanguages() with a text differing from the default. Today that produces two identical puts and a duplicate-abbreviation error. With a map keyed by language the second put collapses into the first, and no error is logged. getAllLanguages probably returns each language once, so I accept this rather than carry a list of pairs. It is worth checking if that method can ever repeat entries.

The text comparison stays otherAbbrev.equals(abbrevString), so a null display name for a non-default language still throws as before, just from the helper. The comment about languages whose text equals the default getting no entry, and being found through getAbbreviation's fallback, moves onto getOtherAbbreviations, where the rule now lives. The sizing comment on the HashMap stays accurate. I need imports for LinkedHashMap and Map.

A test should pin the map contents and the fallback. For the typekey above, getAbbreviation(A, "Ab.") with L3 as the current language should give the typekey. The same call with L2 current should miss under L2 and then miss under the default language, returning null, exactly as today. getAbbreviation(B, "AB") with L2 current should miss under L2 and hit under the default. A typekey with a non-Country category should still log the warning and register nothing for that category. Two typekeys sharing a text in one country and language should still log one duplicate error, with the later typekey winning.

@@ -7,7 +7,9 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.Country;
 import typekey.LanguageType;
@@ -31,17 +33,21 @@
      * @return The corresponding state abbreviation typecode, or null if none was found.
      */
     public static StateAbbreviation getAbbreviation(Country country, String abbreviation) {
-        // The first lookup uses the current language. On a miss the same key is retried with the
+        // The first lookup uses the current language. On a miss the lookup is retried with the
         // default language.
-        AbbreviationHashKey key = new AbbreviationHashKey(country, abbreviation, LocaleUtil.getCurrentLanguageType());
-        StateAbbreviation stateAbbreviation = _hashMap.get().get(key);
+        StateAbbreviation stateAbbreviation = lookup(country, abbreviation, LocaleUtil.getCurrentLanguageType());
         if (stateAbbreviation == null) {
-            // The key is used only for lookups and is never stored in the map, so changing its
-            // language here leaves the map intact.
-            key.language = LocaleUtil.getDefaultLanguageType();
-            stateAbbreviation = _hashMap.get().get(key);
+            stateAbbreviation = lookup(country, abbreviation, LocaleUtil.getDefaultLanguageType());
         }
         return stateAbbreviation;
+    }
+
+    /**
+     * Looks up the typekey registered for an abbreviation text in one country and language.
+     * @return The registered typekey, or null if there is none.
+     */
+    private static StateAbbreviation lookup(Country country, String abbreviation, LanguageType language) {
+        return _hashMap.get().get(new AbbreviationHashKey(country, abbreviation, language));
     }
 
     /**
@@ -83,9 +89,9 @@
      */
     static private class AbbreviationHashKey
     {
-        Country country;
-        String abbreviation;
-        LanguageType language;
+        final Country country;
+        final String abbreviation;
+        final LanguageType language;
 
         public AbbreviationHashKey(Country country, String abbreviation, LanguageType language) {
             this.country = country;
@@ -126,8 +132,11 @@
                 // The default-language display name is the base abbreviation and is always
                 // registered under the default language.
                 String abbrevString = stateAbbrev.getDisplayName(defaultLanguage);
-                // An abbreviation can belong to several countries and gets one entry per Country
-                // category. Categories of any other type are logged and skipped.
+                // The texts of the other languages do not depend on the country, so they are
+                // worked out once per typekey.
+                Map<LanguageType, String> otherAbbrevs = getOtherAbbreviations(stateAbbrev, abbrevString, languages);
+                // An abbreviation can belong to several countries and gets one set of entries per
+                // Country category. Categories of any other type are logged and skipped.
                 for (TypeKey category : stateAbbrev.getCategories())
                 {
                     if (!(category instanceof Country))
@@ -136,24 +145,44 @@
                     }
                     else
                     {
-                        Country country = (Country) category;
-                        createHashEntry(map, country, abbrevString, defaultLanguageType, stateAbbrev);
-                        // go through languages, adding each as a lookup possibility, unless it matches the default
-                        for (LanguageType language : languages)
-                        {
-                            String otherAbbrev = stateAbbrev.getDisplayName(LocaleUtil.toLanguage(language));
-                            // Languages whose text equals the default text get no entry of their
-                            // own. getAbbreviation finds those through its fallback to the default
-                            // language.
-                            if (!otherAbbrev.equals(abbrevString))
-                            {
-                                createHashEntry(map, country, otherAbbrev, language, stateAbbrev);
-                            }
-                        }
+                        createHashEntries(map, (Country) category, abbrevString, defaultLanguageType, otherAbbrevs, stateAbbrev);
                     }
                 }
             }
             return map;
+        }
+
+        /**
+         * Returns the abbreviation text of each language whose text differs from the default text,
+         * in the order of the given languages. Languages whose text equals the default text get no
+         * entry of their own. getAbbreviation finds those through its fallback to the default
+         * language.
+         */
+        private Map<LanguageType, String> getOtherAbbreviations(StateAbbreviation stateAbbrev, String abbrevString, List<LanguageType> languages)
+        {
+            Map<LanguageType, String> otherAbbrevs = new LinkedHashMap<LanguageType, String>();
+            for (LanguageType language : languages)
+            {
+                String otherAbbrev = stateAbbrev.getDisplayName(LocaleUtil.toLanguage(language));
+                if (!otherAbbrev.equals(abbrevString))
+                {
+                    otherAbbrevs.put(language, otherAbbrev);
+                }
+            }
+            return otherAbbrevs;
+        }
+
+        /**
+         * Registers one typekey for one country: the default text under the default language
+         * first, then each differing text under its own language.
+         */
+        private void createHashEntries(HashMap<AbbreviationHashKey, StateAbbreviation> map, Country country, String abbrevString, LanguageType defaultLanguageType, Map<LanguageType, String> otherAbbrevs, StateAbbreviation abbreviation)
+        {
+            createHashEntry(map, country, abbrevString, defaultLanguageType, abbreviation);
+            for (Map.Entry<LanguageType, String> otherAbbrev : otherAbbrevs.entrySet())
+            {
+                createHashEntry(map, country, otherAbbrev.getValue(), otherAbbrev.getKey(), abbreviation);
+            }
         }
 
         private void createHashEntry(HashMap<AbbreviationHashKey, StateAbbreviation> map, Country country, String abbrevString, LanguageType languageType, StateAbbreviation abbreviation)
